Registration rejects people whose details really do match the imported person. A name or email entered with a stray space, an email typed in different letter case, or an umlaut encoded as letter plus combining mark counts as wrong data, and nobody can see why from the form. Such differences should no longer cause a mismatch. Names that differ in letter case must still fail, and a blank name should count as missing. Import lookup and the account-exists check should ignore whitespace around the email, and a blank email should never count as an existing account.

The validator compares what a person enters with what the import source holds, and it does so with Objects.equal on the raw values. For first name, last name and email the imported getter and the registration getter go straight into validateImportedField. The comment above those calls says it openly: the comparison is exact. That is right for letters that really differ, but it also turns differences that nobody can see into errors.

There are three kinds of invisible difference. The first is whitespace: a trailing space left by autocomplete, a doubled space between two given names, or a no-break space pasted from a document. The second is Unicode encoding: an umlaut can be one code point or a base letter followed by a combining mark, and both look identical on screen. The third applies only to emails, where people capitalise freely and expect the address to be the same.

Take an imported last name "Müller" with the single code point U+00FC, and an entered one with "u" followed by U+0308. Under the present lines, Objects.equal sees six characters against seven and reports the field as different, so person.lastname gets an error. The person rereads the form, finds their name spelt correctly, and has nothing to fix. With both values composed to NFC first, both are the same six characters and no error is added.

The email shows the same thing twice over. Suppose the source holds "anna@example.org" and the form contains "Anna@example.org " with a trailing space. Today the local email keeps the space and the capital. If the import lookup finds the person anyway, the comparison still fails, because the raw strings differ. Afterwards the local is "Anna@example.org", and the two sides of the comparison both become "anna@example.org", which are equal.

I want to bring values into a comparable form before the comparison rather than make the comparison itself clever. validateImportedField takes plain Objects and knows only a field id, so putting rules into it would mean branching on "person.email" inside a general method. Two small methods in front of it, one for names and one for emails, say which rule applies at the call site, and the error path for a mismatch stays shared. The same field ids go through, so a true mismatch lands where it lands today.

Names and emails need different rules, and that is the main reason for two methods. For names I collapse each run of whitespace to one space, strip the ends and compose accents, but I keep case. The existing comment uses "Smith" against "smith" as a deliberate failure, and I see no ground for loosening it. An email is stripped at the ends and lower-cased. I do not collapse whitespace inside an address, because a space in the middle is a real typing error and should still mismatch.

Lower-casing has to use Locale.ROOT. With the server's default locale set to Turkish, "INFO@EXAMPLE.ORG" would turn its capital I into a dotless one and no longer equal "info@example.org". That would be the same sort of baffling rejection in a new place. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and this comparison only decides whether the entered address is the imported one.

For whitespace, String.trim is tempting, but it leaves a no-break space in place, since it removes only characters up to U+0020. The plain \s class in a pattern has the same gap. A class joining \s and \p{Z} covers the ordinary spaces and control whitespace as well as the Unicode separators, so both patterns are built from that one class. They are compiled once as constants, next to the logger.

Null handling needs care because Objects.equal treats two nulls as equal, and the comment there says a value missing on both sides is not an error. An empty form field probably arrives as an empty string, while the import may hold null, and today that pair mismatches. So the comparable form of a blank name is null. A blank name against a real one is still a mismatch, and whether the inherited checks already refuse blank names is a separate matter that this does not touch.

The email used for lookup is stripped but not lower-cased. I do not know whether the import source compares addresses case-sensitively; if it does, sending lower case could miss a person stored with capitals who is found today. Stripping is safe in a way that changing case is not, because an address does not begin or end with whitespace. If the source turns out to be case sensitive, an address typed in another case would still be unknown there, and that has to be settled in the import service.

Stripping keeps null as null and turns an all-blank address into an empty string. The isBlank check right after the local therefore receives null and empty input just as it does now, and an address of spaces becomes empty and still goes down the blank branch. An address made only of no-break spaces now becomes empty as well, so it gets the invalid-email error whatever isBlank thinks of that character.

accountExists has the same weakness. It hands the raw email to getPersonByEmailOrNewmail, so " anna@example.org" probably finds nobody and the answer is false although an active account exists. Stripping fixes that, but it creates a risk: "   " would become an empty string, and a person stored with an empty new email might then match. I therefore ask for a non-blank address before the lookup, and a blank one gives false. This also applies to a plain empty string, which today still reaches the person service.

What gets stored after a successful registration is outside this validator, since the registration model is only read here. If the rest of the flow saves the address exactly as typed, the trailing space probably lives on in the record. That should be checked where the person is created. It is no reason to keep rejecting the registration, and quietly rewriting the model from a method named validate would surprise its callers.

Tests should fix both directions. Accepted cases are a trailing space and a doubled inner space in a first name, a no-break space, a decomposed umlaut on either side, a capitalised email, and a null imported name against an empty one. Rejected cases are "Smith" against "smith", two different surnames, and an email with a space in the middle. A mocked import service should receive the stripped address with its case intact. For accountExists, a padded address of an active person gives true, and blank input gives false without the person service being called.

@@ -6,6 +6,11 @@
  * failed lookup gives one error under "person.*". The import service must be set through its
  * setter before afterPropertiesSet runs, which asserts it. accountExists counts only active
  * persons found by email or new email.
+ *
+ * Differences that cannot be seen on the form do not count as a mismatch: names are compared
+ * without regard to spacing and to the encoding of accented letters, emails without regard to
+ * surrounding whitespace and letter case. The letter case of names does count. Both lookups by
+ * email use the address without surrounding whitespace.
  */
 package de.braretix.onx.extensions.business.impl;
 
@@ -27,7 +32,10 @@
 import de.braretix.onx.person.business.model.RegistrationModel;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -40,6 +48,23 @@
 public class StudienstiftungPersonValidatorImpl extends PersonValidatorImpl
 {
   private static final Logger LOG = LoggerFactory.getLogger(StudienstiftungPersonValidatorImpl.class);
+
+  /**
+   * Matches one whitespace character in typed or pasted text. The class \s alone leaves out the
+   * no-break space and other Unicode separators, which \p{Z} adds.
+   */
+  private static final String WHITESPACE_CHAR = "[\\s\\p{Z}]";
+
+  /**
+   * Whitespace at the very beginning or the very end of a value.
+   */
+  private static final Pattern SURROUNDING_WHITESPACE =
+    Pattern.compile("\\A" + WHITESPACE_CHAR + "+|" + WHITESPACE_CHAR + "+\\z");
+
+  /**
+   * Any unbroken run of whitespace, wherever it stands in a value.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile(WHITESPACE_CHAR + "+");
 
   /**
    * Both message proxies below are built from this factory in their initializers, so it must stay
@@ -86,7 +111,9 @@
 
     try
     {
-      final String email = registration.getEmail();
+      // The lookup gets the address without surrounding whitespace but in the letter case entered,
+      // because the import source may tell upper and lower case apart.
+      final @Nullable String email = stripSurroundingWhitespace(registration.getEmail());
       // A blank email skips the import lookup completely; only the invalid-email error is added.
       if (StringUtil.isBlank(email))
       {
@@ -118,11 +145,12 @@
           final DBPerson importedPerson = importModel.getPerson();
 
           // Each mismatching field adds its own error, so a wrong first name and a wrong last name
-          // give two entries. The comparison is exact, so "Smith" against "smith" fails.
-          validateImportedField("person.firstname", importedPerson.getFirstName(), registration.getFirstname(), result);
-          validateImportedField("person.lastname", importedPerson.getLastName(), registration.getLastname(), result);
+          // give two entries. Names are compared with their letter case, so "Smith" against "smith"
+          // fails, while "Smith " against "Smith" passes. Emails are compared without letter case.
+          validateImportedName("person.firstname", importedPerson.getFirstName(), registration.getFirstname(), result);
+          validateImportedName("person.lastname", importedPerson.getLastName(), registration.getLastname(), result);
           validateBirthday(importedPerson, registration, result);
-          validateImportedField("person.email", importedPerson.getEmail(), registration.getEmail(), result);
+          validateImportedEmail("person.email", importedPerson.getEmail(), registration.getEmail(), result);
         }
       }
     }
@@ -163,13 +191,71 @@
     }
   }
 
+  private void validateImportedName(final String fieldId,
+                                    final @Nullable String importedName,
+                                    final @Nullable String registrationName,
+                                    final ImmutableListMultimap.Builder<String, ValidationError> result)
+  {
+    validateImportedField(fieldId,
+                          toComparableName(importedName),
+                          toComparableName(registrationName),
+                          result);
+  }
+
+  private void validateImportedEmail(final String fieldId,
+                                     final @Nullable String importedEmail,
+                                     final @Nullable String registrationEmail,
+                                     final ImmutableListMultimap.Builder<String, ValidationError> result)
+  {
+    validateImportedField(fieldId,
+                          toComparableEmail(importedEmail),
+                          toComparableEmail(registrationEmail),
+                          result);
+  }
+
+  /**
+   * Brings a name into the form in which it is compared: accented letters composed, no surrounding
+   * whitespace and single spaces between the parts. A blank name gives null, so that it counts as
+   * missing. The letter case is kept.
+   */
+  private static @Nullable String toComparableName(final @Nullable String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    // An umlaut may be one character or a letter followed by a combining mark; NFC makes it one.
+    final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+    final String comparable = WHITESPACE_RUN.matcher(stripSurroundingWhitespace(composed)).replaceAll(" ");
+    return comparable.isEmpty() ? null : comparable;
+  }
+
+  /**
+   * Brings an email into the form in which it is compared. Whitespace inside the address is kept,
+   * because there it is a real typing error.
+   */
+  private static @Nullable String toComparableEmail(final @Nullable String email)
+  {
+    final @Nullable String stripped = stripSurroundingWhitespace(email);
+    // Locale.ROOT keeps the result independent of the language the server runs in.
+    return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Null stays null, and a value of nothing but whitespace becomes the empty string.
+   */
+  private static @Nullable String stripSurroundingWhitespace(final @Nullable String value)
+  {
+    return value == null ? null : SURROUNDING_WHITESPACE.matcher(value).replaceAll("");
+  }
+
   private void validateImportedField(final String fieldId,
                                      final @Nullable Object importedValue,
                                      final @Nullable Object registrationValue,
                                      final ImmutableListMultimap.Builder<String, ValidationError> result)
   {
-    // Objects.equal treats two nulls as equal and otherwise uses equals, so a value missing on
-    // both sides is not an error.
+    // Both values arrive in their comparable form. Objects.equal treats two nulls as equal and
+    // otherwise uses equals, so a value missing on both sides is not an error.
     if (!Objects.equal(importedValue, registrationValue))
     {
       final String messageKey = _exceptionMsgs.isInvalid(_messageFactory.messageAsArgument(_i18nMap.get(fieldId)));
@@ -182,10 +268,12 @@
   @Override
   public boolean accountExists(final String email)
   {
-    // A null email, no person found by email or new email, or an inactive person all give false.
-    if (email != null)
-    {
-      final DBPerson dbPerson = getPersonService().getPersonByEmailOrNewmail(email);
+    // A null or blank email, no person found by email or new email, or an inactive person all give
+    // false. A blank email is never looked up, since it could match a person stored without one.
+    final @Nullable String lookupEmail = stripSurroundingWhitespace(email);
+    if (lookupEmail != null && !StringUtil.isBlank(lookupEmail))
+    {
+      final DBPerson dbPerson = getPersonService().getPersonByEmailOrNewmail(lookupEmail);
       if (dbPerson != null)
       {
         return dbPerson.isActive();
